The music waveform view can only show the whole file in one colour. On the cut screen the user picks part of a track, yet the overview gives no sign of which part is chosen, so it is easy to lose track of what will be kept. The view should be able to mark a range: bars inside it stay in the full colour, bars outside are dimmed, and a thin marker shows each edge. The range is set and read back as fractions of the drawn width. Without a range, or after clearing it, the view must look exactly as it does today.

The view draws a fixed row of bars. In onDraw it works out how many bars fit into the inner width, fills the cached levels with computeLevels when needed, and then draws every bar with the one paint set up in the constructor, a solid 0xffff170d. Nothing in the drawing loop varies per bar except the height and the left edge. The view exists to support music cutting, since CutMusicActivity feeds it the buffer through updateVisualizer, but it has no way to show a sub-range of the track. Any selection on that screen probably lives in other widgets, and the waveform cannot reflect it.

What I want is a selection held by the view itself. It is stored as two floats, selectionStart and selectionEnd, with defaults of 0 and 1. A public setSelection takes two fractions and a clearSelection resets them, and there are getters for both. The pair 0 and 1 means "no selection". That choice makes the default state need no special case in the colour decision. The only special case is whether to draw the edge markers.

I express the range as fractions rather than bar indices or byte offsets. The bar count depends on the width and changes in onSizeChanged, so indices would go stale after a resize or rotation. Byte offsets would tie callers to the byte array's length and to the integer division in computeLevels, which leaves a tail of bytes uncovered. A fraction of the drawn bar span survives resizes and maps directly onto touch positions. A caller that drags across the view can divide the touch x by the width and pass that in.

The span runs from the left edge of the first bar to the right edge of the last one, which is bars·barWidth + (bars − 1)·barGap. It is not innerW, because the bar count is truncated and usually leaves a few pixels unused on the right. In onDraw I turn the two fractions into startX and endX against that span. A bar counts as selected when its horizontal centre, left + barWidth / 2, lies between them, inclusive at both ends. I test the centre and not the whole bar so that a marker falling inside a bar still settles that bar one way or the other, with no half-dimmed bars.

Unselected bars get a second paint, dimPaint. It has the same hue with alpha 0x66, about 40 % opacity, so the waveform stays readable outside the range. The markers are plain drawRect calls with the full-colour paint. Each is markerWidth wide, a new 1 dp dimension computed alongside barWidth and barGap, and spans the full inner height from getPaddingTop(). I draw them only when hasSelection() is true, meaning start is above 0 or end is below 1. Otherwise the default state would show two lines at the outer edges that were never there before.

The default state must match today's output pixel for pixel. With start 0 and end 1, startX equals getPaddingLeft() and endX equals getPaddingLeft() plus the span. The first bar's centre sits barWidth / 2 to the right of startX, and the last bar's centre sits barWidth / 2 to the left of endX. Every centre is therefore strictly inside the range, and every bar is drawn with paint as now. No markers are drawn. The cached levels are untouched by the selection, and setSelection only calls invalidate. A selection change does not recompute levels, and updateVisualizer and onSizeChanged behave as before.

Here is a concrete case at density 1, with 300 px of inner width and a barWidth of 2 and barGap of 1. The existing comment gives 100 bars, so the span is 200 + 99 = 299 px. Today all 100 bars are full red. With setSelection(0.25f, 0.5f), startX is the left padding plus 74.75 and endX is the left padding plus 149.5. Bar i has its centre at 3i + 1 past the padding. That centre is at least 74.75 from i = 25 and at most 149.5 up to i = 49. So bars 25 through 49 stay red, the other 75 are dimmed, and markers are drawn at 74.75 and 149.5.

For input handling, setSelection clamps both values into 0..1 and orders them, so setSelection(0.8f, 0.3f) stores 0.3 and 0.8. Infinite values clamp to the nearest end through Math.min and Math.max. NaN would pass through those calls unchanged and make every comparison in onDraw false, which would dim every bar. I reject NaN with an IllegalArgumentException instead of letting it draw silently wrong. A range where start equals end is allowed. At most a bar whose centre lands exactly on it stays lit, everything else is dimmed, and the two markers coincide. I accept that as what an empty selection looks like.

The selection is not reset in updateVisualizer. Because it is a fraction of the span, it stays meaningful when new data of a different length arrives. A caller that loads a new track and wants a clean view can call clearSelection. This also keeps updateVisualizer exactly as CutMusicActivity uses it today.

Two comments describe the view and need updating. The file header explains the cache life cycle, so it should now say that the selection only changes which paint a bar uses and never drops the cache. The class Javadoc gains one sentence about the optional highlighted range. The comments inside onDraw about the bar count and the minimum half height stay true, and I leave them alone.

I considered simpler variants. Tinting the selected bars with a different colour while leaving the others as they are would work, but it changes the default look or needs a third paint. Drawing a translucent rectangle over the range would wash out the bars rather than dim the rest. Dimming the outside with the same hue reads most naturally as "this part is cut away". A progress indicator for playback would be a separate concern and can reuse the same mechanism later if wanted.

A test should pin down several things. With no selection, every bar is drawn with the full paint and no marker rect appears. The worked example above should light exactly bars 25 to 49. Reversed and out-of-range arguments should be clamped and ordered, as the getters report. NaN should throw. After clearSelection the getters should return 0 and 1 and the drawing should match the default again. A resize should keep the fractions while the lit bar indices scale with the new count.

@@ -1,7 +1,9 @@
 /*
  * Caches one normalised level per bar. updateVisualizer stores the data and drops the cache,
  * onSizeChanged drops it because the bar count depends on the width, and onDraw recomputes it with
- * computeLevels whenever it is missing or has the wrong length, then draws the bars.
+ * computeLevels whenever it is missing or has the wrong length, then draws the bars. The selection
+ * set with setSelection only decides which paint each bar uses, so changing it never drops the
+ * cache.
  */
 package com.mivara.dancelog.views;
 
@@ -15,7 +17,8 @@
 /**
  * Draws an overview "waveform" of a music file: the bytes are split into as many equal chunks as
  * there are bars across the width, and each bar's height is the mean magnitude of its chunk,
- * scaled to the loudest chunk. Bars are mirrored around the horizontal centre line.
+ * scaled to the loudest chunk. Bars are mirrored around the horizontal centre line. An optional
+ * selection keeps a range of bars in the full colour, dims the rest and marks both edges.
  */
 public class VisualizerFFTView extends View {
 
@@ -25,9 +28,16 @@
     private byte[] bytes;
     private float[] levels;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barWidth;
     private final float barGap;
+    private final float markerWidth;
     private final int defaultHeight;
+    /**
+     * Selected part of the bar span as fractions from 0 to 1; 0 and 1 together mean no selection.
+     */
+    private float selectionStart = 0f;
+    private float selectionEnd = 1f;
 
     public VisualizerFFTView(Context context) {
         this(context, null);
@@ -37,9 +47,13 @@
         super(context, attrs);
         barWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         barGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        markerWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         defaultHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
         paint.setColor(0xffff170d);
         paint.setStyle(Paint.Style.FILL);
+        // Bars outside the selection keep the same hue at about 40 % opacity.
+        dimPaint.setColor(0x66ff170d);
+        dimPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -49,6 +63,45 @@
         this.bytes = bytes;
         this.levels = null;
         invalidate();
+    }
+
+    /**
+     * Highlights the bars between start and end, given as fractions of the bar span from 0 (left
+     * edge of the first bar) to 1 (right edge of the last bar). Bars whose centre lies in the range
+     * keep the full colour, the others are dimmed, and a thin marker is drawn at each edge. Values
+     * are clamped to 0..1 and swapped if start is past end. The selection is kept when new data
+     * arrives.
+     *
+     * @throws IllegalArgumentException if either value is NaN
+     */
+    public void setSelection(float start, float end) {
+        if (Float.isNaN(start) || Float.isNaN(end)) {
+            throw new IllegalArgumentException("selection must not be NaN");
+        }
+        float a = Math.max(0f, Math.min(1f, start));
+        float b = Math.max(0f, Math.min(1f, end));
+        selectionStart = Math.min(a, b);
+        selectionEnd = Math.max(a, b);
+        invalidate();
+    }
+
+    /**
+     * Removes the selection so that every bar is drawn in the full colour again.
+     */
+    public void clearSelection() {
+        setSelection(0f, 1f);
+    }
+
+    public float getSelectionStart() {
+        return selectionStart;
+    }
+
+    public float getSelectionEnd() {
+        return selectionEnd;
+    }
+
+    private boolean hasSelection() {
+        return selectionStart > 0f || selectionEnd < 1f;
     }
 
     @Override
@@ -115,12 +168,24 @@
             levels = computeLevels(bars);
         }
         float centerY = getPaddingTop() + innerH / 2f;
+        // The bar span runs from the left edge of the first bar to the right edge of the last one;
+        // with no selection every bar centre lies strictly inside it.
+        float span = bars * barWidth + (bars - 1) * barGap;
+        float startX = getPaddingLeft() + selectionStart * span;
+        float endX = getPaddingLeft() + selectionEnd * span;
         for (int i = 0; i < bars; i++) {
             // Half height is at least 1 px so silent chunks still show as a thin line on the
             // centre.
             float half = Math.max(1f, levels[i] * innerH / 2f);
             float left = getPaddingLeft() + i * (barWidth + barGap);
-            canvas.drawRect(left, centerY - half, left + barWidth, centerY + half, paint);
+            float mid = left + barWidth / 2f;
+            Paint barPaint = mid >= startX && mid <= endX ? paint : dimPaint;
+            canvas.drawRect(left, centerY - half, left + barWidth, centerY + half, barPaint);
+        }
+        if (hasSelection()) {
+            float top = getPaddingTop();
+            canvas.drawRect(startX - markerWidth / 2f, top, startX + markerWidth / 2f, top + innerH, paint);
+            canvas.drawRect(endX - markerWidth / 2f, top, endX + markerWidth / 2f, top + innerH, paint);
         }
     }
 }
